The code that fetches files one after the other and reports each file's size exists twice, once for prepared 3D data and once for the catalog's documents. The two copies are built differently, so a change to the download order or to the progress reporting has to be made in both. Downloading parts also wraps data it already holds in a new single, only to have it unwrapped again. Keep the sequential download and its reporting in one place. Callers must see no difference: same signatures, emitted values, order of steps, sizes reported and errors, including which failures are wrapped.

Two pipelines here do the same job. `downloadData` goes through `data.filesToDownload` with `concatMapCompletable`, and `downloadAllFiles` goes through its `files` list with `concatMapSingle`. Both take one file at a time, call `FileManager.downloadFile`, then pass `file.size` to `callback.onFileDownloaded`. The rule that files are fetched in sequence and reported only once written is therefore stated twice, in two different shapes.

The different shapes hide how little really differs. The prepared-data path passes `false` to `downloadFile` and turns an `IOException` into a `WrappedDownloadException`. The document path passes `true`, lets the exception through as it is, and calls `setDocumentDownloaded` before the callback. Everything else is plumbing. In the document path that plumbing is odd as well: each inner single returns a constant `true`, and `.all { it }` then checks values that can never be false.

`requestDownloadParts` has a smaller awkwardness. It already holds `parts.second`, yet it wraps that value in `Single.just` so that `downloadData` can `flatMap` it straight back out, and then it maps the emitted data to `parts`. The only thing it needs from `downloadData` is the completion of the downloads.

I put the loop into a private `downloadOneByOne`, which takes the list, a `DownloadCallback` and a function that writes one file and returns its size. It gives back a `Completable`, because neither path has a meaningful value per file. Each caller then chooses what to emit at the end with `toSingleDefault`. A second private function, `downloadPrepared`, sets `totalSize` and supplies the writing step for prepared data, so `downloadData` and `requestDownloadParts` differ only in whether they emit `data` or `parts`.

The obvious alternative is one helper with a flag for forcing and another for wrapping exceptions, plus a hook for marking documents. I prefer the function argument, because each path keeps its own rules as ordinary code and the shared loop knows nothing about them. In particular, the comment on why a document download is forced stays right beside the call it explains. The helper is generic over the file type because the loop itself needs nothing from a file. That way it does not rely on the two lists holding the same type, which I would otherwise have to check.

Errors need the most care. It would be tempting to wrap `IOException` in the shared loop, but then `downloadAllFiles` would start to fail with `WrappedDownloadException`, and code that inspects the error could behave differently. So the `try` and `catch` move into `downloadPrepared` alone. An exception thrown inside `Completable.fromAction` reaches the subscriber as it is, just as one thrown inside `Single.fromCallable` does, so a failing document still ends the single with the same exception, and no later file is started.

Take two documents with sizes 300 and 700. Under the present lines `downloadAllFiles` returns 1000 as the first element of the pair. On subscription it writes the first document, marks it and reports 300, then does the same for the second and reports 700, and finally `.all { it }` emits true. With the shared loop the first element is still 1000, because `files.sumOf` does not change, and the callback still gets 300 and then 700. The final true now comes from `toSingleDefault(true)`. If the second download throws an `IOException`, both forms report only 300, mark only the first document and end with that `IOException`.

An empty list is the case where replacing `.all { it }` could go wrong. Today `all` on an empty `Flowable` emits true, since no element fails the predicate. An empty `Flowable` passed through `concatMapCompletable` simply completes, and `toSingleDefault(true)` then emits true as well. For prepared data with nothing to download, `andThen(Single.just(data))` and `toSingleDefault(data)` both emit `data` without calling the callback. Such an empty run is likely common once everything is downloaded.

Timing also has to hold. `totalSize` is set inside the `flatMap` function today, when the prepared data arrives and before any file is fetched. `downloadPrepared` is called from inside `flatMap` too, and it assigns `totalSize` before it builds the loop, so a progress listener has the total before the first report. In `downloadAllFiles` the list is still read eagerly, and the downloads still wait for a subscription. Inside the loop `write(file)` is evaluated as the argument of `onFileDownloaded`, so a file is always written, and a document also marked, before its size is reported.

The public signatures do not move. Tests already call `downloadAllFiles` from Java with a lambda and with `sizes::add`, and both keep compiling because `DownloadCallback` is untouched. Useful tests would pin the order of the reported sizes, true for an empty document list, and a plain `IOException` from the document path against a `WrappedDownloadException` from the prepared-data path. One more should check that `requestDownloadParts` emits the very pair it received.

@@ -39,29 +39,42 @@
      */
     @JvmStatic
     fun downloadData(callback: SimpleDownloadCallback, prepared: Single<Prepared3dData>): Single<Prepared3dData> =
-        prepared.flatMap { data ->
-            callback.totalSize = data.sizeToDownload()
-            Flowable.fromIterable(data.filesToDownload.toList())
-                .concatMapCompletable { file ->
-                    Completable.fromAction {
-                        try {
-                            FileManager.downloadFile(file, false)
-                        } catch (e: IOException) {
-                            throw WrappedDownloadException(e)
-                        }
-                        callback.onFileDownloaded(file.size)
-                    }
-                }
-                .andThen(Single.just(data))
+        prepared.flatMap { data -> downloadPrepared(callback, data).toSingleDefault(data) }
+
+    /** Sets the callback's total size, then downloads the files the data needs. */
+    private fun downloadPrepared(callback: SimpleDownloadCallback, data: Prepared3dData): Completable {
+        callback.totalSize = data.sizeToDownload()
+        return downloadOneByOne(data.filesToDownload.toList(), callback) { file ->
+            try {
+                FileManager.downloadFile(file, false)
+            } catch (e: IOException) {
+                throw WrappedDownloadException(e)
+            }
+            file.size
         }
+    }
 
-    /** [downloadData] of the parts' prepared data, emitting the parts with it. */
+    /** Downloads the files of the parts' prepared data as [downloadData] does, then emits the parts with it. */
     @JvmStatic
     fun requestDownloadParts(
         callback: SimpleDownloadCallback,
         prepared: Single<Pair<List<FurniturePart>, Prepared3dData>>
     ): Single<Pair<List<FurniturePart>, Prepared3dData>> =
-        prepared.flatMap { parts -> downloadData(callback, Single.just(parts.second)).map { parts } }
+        prepared.flatMap { parts -> downloadPrepared(callback, parts.second).toSingleDefault(parts) }
+
+    /**
+     * Runs [write] on the files one after the other and tells the callback the size it returns
+     * for each; a failing file ends it with that error, and the files after it are not written.
+     */
+    private fun <T : Any> downloadOneByOne(
+        files: List<T>,
+        callback: DownloadCallback,
+        write: (T) -> Long
+    ): Completable =
+        Flowable.fromIterable(files)
+            .concatMapCompletable { file ->
+                Completable.fromAction { callback.onFileDownloaded(write(file)) }
+            }
 
     /** Told of each file written, with its size. */
     interface DownloadCallback {
@@ -76,17 +89,12 @@
     fun downloadAllFiles(downloadMode: DownloadMode, callback: DownloadCallback): Pair<Long, Single<Boolean>> {
         val documents = DataLayer.documentData()
         val files = documents.getDocumentsToDownload(downloadMode).second.toList().blockingGet()
-        val download = Flowable.fromIterable(files)
-            .concatMapSingle { file ->
-                Single.fromCallable {
-                    // Forced: a document not downloaded may have the file of its previous version on disk.
-                    FileManager.downloadFile(file, true)
-                    documents.setDocumentDownloaded(file.dbId)
-                    callback.onFileDownloaded(file.size)
-                    true
-                }
-            }
-            .all { it }
+        val download = downloadOneByOne(files, callback) { file ->
+            // Forced: a document not downloaded may have the file of its previous version on disk.
+            FileManager.downloadFile(file, true)
+            documents.setDocumentDownloaded(file.dbId)
+            file.size
+        }.toSingleDefault(true)
         return Pair(files.sumOf { it.size }, download)
     }
 }
